The generated screen has five buttons that all read "Click me", and all five click handlers print the same line, "Button clicked". Neither the person using the screen nor anyone reading the output can tell which button was pressed. Each button should carry its own number in its label, and a click should print a line that names the button that was pressed. The check boxes, the text fields and the static digit helpers should behave as they do today.

Today onCreate builds five Button views. Each one calls setText("Click me") and gets its own lambda, wired to printClick, onPressButton, onTapButton, onTapAction or onPushButton. Those five static handlers ignore their View argument and print the same literal, "Button clicked". The comment above button1 already admits this: the output does not show which of the five buttons was pressed. On screen the buttons are just as identical. Pressing the third button prints "Button clicked", and pressing the fifth prints exactly the same thing.

I want each button to be told apart in two places: on screen and in the printed line. The plainest way is to number the labels "Click me 1" through "Click me 5" in the order the buttons are created. Then each handler reads the label of the view it receives. Android passes the clicked view to onClick, and every lambda forwards that view to its handler. So inside the handler the argument is always the Button that was tapped, and casting it to Button to call getText() is safe. Button is already imported.

The code suggests other ways, and I rule them out. All generated children except the TextViews call setId(R.id.doovbt), so the five buttons share one id and an id cannot tell them apart. I could give each button a tag and print the tag. That helps only the output: the screen would still show five identical "Click me" buttons, and it needs an extra call per button. I could also merge the five handlers into one shared method. That would rewire the lambdas and drop the existing handler names for no gain. Keeping each handler and letting it read its own view's label fixes both problems with the least disturbance.

I keep the printed line starting with "Button clicked" and append ": " followed by the label. That way anything that looks for the old prefix still finds it. With the change, pressing the third button prints "Button clicked: Click me 3" instead of "Button clicked", and pressing the first prints "Button clicked: Click me 1". The label is read when the click happens, not copied into the handler. If a button's text were ever changed later, the printed line would follow the label on screen rather than go stale.

Two comments become false and need mending. The comment above button1 says each handler ignores its view and prints fixed text, so it should now say that each button has a numbered label and that its handler prints that label. The class header says the handlers are static and ignore their arguments. That stays true for the check-box handlers, but the button handlers now read the label of the view they are given. The header should say so, and still say that no handler reads or changes activity state. That remains true, because the handlers are still static and read only the view passed in.

The check-box handlers (printCheck, onSwitchChanged, onBoxToggled, onOptionToggled, onFlagToggled) also print output that cannot be told apart: a bare true or false. I leave them as they are. The task is about the buttons, and the check boxes would need their own label scheme, which is a separate decision. Their doc comment describes only their shared body, so it stays accurate.

Nothing outside onCreate's button setup and the five button handlers changes. showDigit, runDigitDemo and printSplitItems are untouched. The callers elsewhere in the program call only DigitDemoActivity.runDigitDemo(), which still prints the char 9 after its random loops, exactly as before. The handlers are private and their signatures stay the same, so no other file is affected. The saved-state handling and the shared container id are unchanged as well. The labels are set on every creation, just like the rest of the views.

A test should create the activity and click each of the five buttons in turn. It should check that the printed lines are "Button clicked: Click me 1" through "Button clicked: Click me 5", in creation order. It should check that the five button labels on screen are all different. And it should check that toggling any check box still prints only true or false.

@@ -4,8 +4,8 @@
  * conversions. On a first creation, onCreate runs a random sequence of helper calls, many of them
  * showDigit, inside a catch that prints any RuntimeException, and then always adds the views.
  * showDigit and runDigitDemo each run a random loop of calls and then print a digit;
- * printSplitItems prints a split string. The handlers are static and ignore their arguments, so no
- * handler reads or changes activity state.
+ * printSplitItems prints a split string. The handlers are static; the button handlers read only the
+ * label of the view they are given, and no handler reads or changes activity state.
  */
 package forms;
 
@@ -234,15 +234,15 @@
 
         Button button1 = new Button(this);
         button1.setId(R.id.doovbt);
-        button1.setText("Click me");
-        // Each button handler ignores its view and prints the same fixed text, so the output does
-        // not show which of the five buttons was pressed.
+        button1.setText("Click me 1");
+        // Each button carries its own number in its label, and its handler prints that label, so
+        // the output shows which of the five buttons was pressed.
         button1.setOnClickListener(view -> printClick(view));
         ((LinearLayout) findViewById(R.id.doovbt)).addView(button1);
 
         Button button2 = new Button(this);
         button2.setId(R.id.doovbt);
-        button2.setText("Click me");
+        button2.setText("Click me 2");
         button2.setOnClickListener(view -> onPressButton(view));
         ((LinearLayout) findViewById(R.id.doovbt)).addView(button2);
 
@@ -285,7 +285,7 @@
 
         Button button3 = new Button(this);
         button3.setId(R.id.doovbt);
-        button3.setText("Click me");
+        button3.setText("Click me 3");
         button3.setOnClickListener(view -> onTapButton(view));
         ((LinearLayout) findViewById(R.id.doovbt)).addView(button3);
 
@@ -296,13 +296,13 @@
 
         Button button4 = new Button(this);
         button4.setId(R.id.doovbt);
-        button4.setText("Click me");
+        button4.setText("Click me 4");
         button4.setOnClickListener(view -> onTapAction(view));
         ((LinearLayout) findViewById(R.id.doovbt)).addView(button4);
 
         Button button5 = new Button(this);
         button5.setId(R.id.doovbt);
-        button5.setText("Click me");
+        button5.setText("Click me 5");
         button5.setOnClickListener(view -> onPushButton(view));
         ((LinearLayout) findViewById(R.id.doovbt)).addView(button5);
 
@@ -329,14 +329,18 @@
         System.out.println(isChecked);
     }
 
+    /**
+     * All button handlers share this body: the view is the button that was clicked, and its label
+     * is printed after the fixed text.
+     */
     private static void printClick(View v) {
 
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + ((Button) v).getText());
     }
 
     private static void onPressButton(View v) {
 
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + ((Button) v).getText());
     }
 
     private static void onBoxToggled(CompoundButton buttonView, boolean isChecked) {
@@ -351,17 +355,17 @@
 
     private static void onTapButton(View v) {
 
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + ((Button) v).getText());
     }
 
     private static void onTapAction(View v) {
 
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + ((Button) v).getText());
     }
 
     private static void onPushButton(View v) {
 
-        System.out.println("Button clicked");
+        System.out.println("Button clicked: " + ((Button) v).getText());
     }
 
     private static void onFlagToggled(CompoundButton buttonView, boolean isChecked) {
